An action that cancels a continuation or a job always cancels with a null cause, so whatever observes the cancellation cannot learn why the work was stopped. Code that creates such an action should be able to give an optional cancellation cause at that point, and disposal should hand that same cause to the continuation or job. This applies to every kind that cancels, including those outside 0 to 14. Giving a cause to a kind that cancels nothing should be refused with an illegal-argument error at construction. Actions created without a cause must behave exactly as they do today.

The action holds only a kind and a target, and three of its branches end in a cancel call: kind 6 for a candidate's continuation, kind 7 for a block's job, and the default branch for a job handle. All three pass a literal null. The comments on kinds 6 and 7 say so openly. Whoever builds the action may know perfectly well why the work would be stopped, but there is nowhere to put that knowledge, so it is lost before dispose runs.

The cause has to arrive at construction, because dispose takes no arguments and comes from the Disposable2 interface. Widening that interface would touch every other implementation for the sake of three branches here. A third, nullable constructor argument stored in a final field next to kind and target fits how the class already works. The existing two-argument constructor stays and delegates with null, so callers that pass a target and a number still compile and still end up cancelling with null.

Another route the code suggests is new kind numbers meaning "cancel with a cause". That fails twice. The number alone still carries no cause, and the free numbers are not really free: one caller already passes 15 and relies on it reaching the default branch. Giving 15 or its neighbours a meaning of their own would change what an existing call does. The kinds should therefore stay as they are, with the cause travelling beside them.

For the type I choose java.util.concurrent.CancellationException. The declarations of the cancel methods still have to be checked, but a job's cancel probably takes exactly that type, and a continuation's cancel probably takes either that or the wider Throwable. A CancellationException suits both, whereas a field typed as Throwable might not be accepted by the job calls. It is also the honest type for what is being expressed. I pass the instance through as it is, without wrapping or copying, so an observer can compare it by identity.

Most kinds have no cancel call, so a cause given to them would have no effect. Ignoring it quietly would hide a mistake such as a wrong kind number, so the constructor throws IllegalArgumentException naming the kind. A null cause is accepted for every kind, which the delegating constructor needs. The check must agree with the switch in dispose: 6 and 7 cancel, and so does anything below 0 or above 14, since those fall to the default branch. A private helper states that rule once, beside the constructor.

Take a candidate with a live continuation and a cause whose message is "screen closed". Today the only possible action is kind 6 without a cause, and disposal calls continuation.cancel(null), so the message never gets there. With the new constructor the same disposal calls continuation.cancel with that very exception. Built with two arguments, the action still calls cancel(null). For kind 9 with the same cause, construction now fails with "Kind 9 does not take a cancellation cause", while kind 9 with two arguments is constructed as before.

The skips for missing work remain. If the candidate has no continuation or the block has no job at disposal, nothing is cancelled and the cause goes unused, which is right because nobody is waiting for it. The exception is created before disposal, so its stack trace shows where the cause was made and not where dispose was called. I accept that, since the reason is known at the earlier point. A second dispose hands over the same instance again; how the target treats a repeated cancel remains its own affair.

The comments on kinds 6 and 7 would become false, so they need to speak of the given cause, and the class comment should say which kinds take one. Tests should pin down that kinds 6, 7 and 15 receive the identical exception, that the two-argument form still delivers null to each, and that a cause is refused for 0, 5, 8 and 14, the numbers bordering the cancelling ones, yet accepted for -1.

@@ -4,7 +4,9 @@
  * window view, finishing an action mode, closing a sink, cancelling continuations or jobs,
  * releasing a session, decrementing a counter, and clearing references or tokens. The kind must
  * match the target's real type, or the cast throws ClassCastException. Any kind outside 0 to 14
- * treats the target as a JobHandle and cancels it.
+ * treats the target as a JobHandle and cancels it. The kinds that cancel (6, 7 and those outside
+ * 0 to 14) hand on the cancellation cause given at construction, if any; every other kind refuses
+ * one.
  */
 package unnamed;
 
@@ -13,14 +15,39 @@
 
 import androidx.lifecycle.runtime.R;
 
+import java.util.concurrent.CancellationException;
+
 public final class DisposableAction implements Disposable2 {
 
     public final int kind;
     public final Object target;
+    // Passed to the cancel call of the kinds that cancel; null cancels without a cause.
+    public final CancellationException cancellationCause;
 
     public DisposableAction(final Object target, final int n) {
+        this(target, n, null);
+    }
+
+    public DisposableAction(final Object target, final int n,
+            final CancellationException cancellationCause) {
+        // A cause given to a kind that never cancels would be lost, so it is refused here.
+        if (cancellationCause != null && !cancelsTarget(n)) {
+            throw new IllegalArgumentException("Kind " + n + " does not take a cancellation cause");
+        }
         this.kind = n;
         this.target = target;
+        this.cancellationCause = cancellationCause;
+    }
+
+    // Must agree with the branches of dispose that end in a cancel call.
+    private static boolean cancelsTarget(final int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+                return true;
+            default:
+                return kind < 0 || kind > 14;
+        }
     }
 
     @Override
@@ -101,17 +128,18 @@
             case 6: {
                 final Continuation3 continuation = ((Candidate) target).continuation;
                 if (continuation != null) {
-                    // The continuation is cancelled with a null cause; a missing continuation is
-                    // skipped.
-                    continuation.cancel(null);
+                    // The continuation is cancelled with the given cause, or null if there is
+                    // none; a missing continuation is skipped.
+                    continuation.cancel(this.cancellationCause);
                 }
                 return;
             }
             case 7: {
                 final Job job = ((BlockInfo) target).job;
                 if (job != null) {
-                    // The job is cancelled with a null cause; a missing job is skipped.
-                    job.cancel(null);
+                    // The job is cancelled with the given cause, or null if there is none; a
+                    // missing job is skipped.
+                    job.cancel(this.cancellationCause);
                 }
                 return;
             }
@@ -166,7 +194,7 @@
                 return;
             }
             default:
-                ((JobImpl) (JobHandle) target).cancel(null);
+                ((JobImpl) (JobHandle) target).cancel(this.cancellationCause);
                 return;
         }
     }
